When choosing which subscription's overrides apply, `mapScoped` treats any enabled subscription with a positive id as eligible once its URL begins with the https scheme, even if no server follows. An entry holding just `https://` therefore counts, and with no stored source it is chosen ahead of a complete subscription later in the list.

A subscription should be eligible only when its https URL actually names a host. Incomplete entries should be skipped, including when a stored source points at one. Order, letter-case handling and the other conditions should stay as they are.

`mapScoped` builds its `active` list with one filter: `it.enabled`, a URL for which `startsWith("https://", ignoreCase = true)` holds, and `it.id > 0`. The comment above it says that input order is kept and that, with no stored source, the first eligible entry is chosen. The filter is thus the only thing that decides whether an unfinished entry can win over a finished one.

The cause of the problem is that the URL condition looks at the scheme and nothing after it. A string that consists only of `https://` satisfies `startsWith`, and so does one that goes straight from the scheme to a port or a path. No server can be contacted through such a URL, yet the filter treats it exactly like a complete one.

Take two enabled subscriptions with no stored source: id 3 with the URL `https://`, then id 7 with a complete https URL. Under the present lines both pass the filter, `active` holds 3 and 7, and the first one, 3, is chosen. Under the new lines the text after the scheme in id 3 is empty, so its host is blank and it is dropped. `active` then holds only 7, and 7 is chosen. A second example is an enabled entry with id 4 and the URL `https://:8443/list`. It is eligible today. With the new check the authority is `:8443`, the part before the colon is empty, and the entry is no longer eligible.

I could parse the URL with `java.net.URI` and test its `host`, but that class is stricter than this job needs. It throws on characters such as an unescaped space, and it returns a null host for names that contain an underscore. Subscriptions that are eligible today could then vanish for reasons unrelated to a missing host. Cutting the string by hand asks only the question that matters here. The authority runs up to the first slash, question mark or hash, any user info before the last `@` is dropped, and whatever precedes the first colon must not be blank.

A few shapes need care. An IPv6 host is written in brackets and contains colons, so cutting at the first colon leaves only the opening bracket. That is not blank, so such a URL stays eligible, and I state this in the comment because it looks accidental otherwise. A URL with three slashes after the scheme has an empty authority under the generic URI syntax, so I count it as naming no host, even though a lenient client might skip the extra slash. A host made only of whitespace is also rejected, which is why the test is `isNotBlank` and not `isNotEmpty`.

The host check relies on the prefix having been tested, because it takes a substring from the length of the scheme. In the combined condition `startsWith` therefore comes first, and `&&` guarantees that a short or non-https URL never reaches the substring call. The scheme becomes a constant so that the prefix test and the cut cannot drift apart. Both checks fit as private extension properties on `Subscription`, next to the ones that already exist on `TrafficStats`. The header comment speaks only of properties that serve `mapState`, so it has to mention the new ones as well.

There is one visible consequence beyond the default choice. A stored source such as `provider:7` picks only among eligible subscriptions, so if id 7 has a URL without a host, it no longer matches. That follows the existing rule for ineligible entries, and I do not want a silent fallback to a different subscription. `ProviderStateRepository` passes `mapScoped` to `combine` as a function reference, and since the signature does not change, that use still compiles.

Tests should pin down the two-entry example, both with no stored source and with a stored source that names the incomplete entry. They should also cover URLs with only a port, only user info, or only a path after the scheme, all of which must be ineligible. An upper-case scheme, a bracketed IPv6 host, and a host with both user info and a port must remain eligible, and the order of several complete entries must still decide the default.

@@ -2,8 +2,8 @@
  * Builds the state objects the app exposes from raw settings, subscription lists and widget
  * traffic figures. mapScoped picks one eligible subscription and pairs its overrides with the
  * user's settings. mapState folds live traffic into a connected state, but only when the figures
- * belong to that same session. The private extension properties let mapState read the widget
- * file's fields.
+ * belong to that same session. The private extension properties on TrafficStats let mapState read
+ * the widget file's fields; those on Subscription decide which subscriptions mapScoped may pick.
  */
 package app.ondemand
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import util.readWidgetState
+
+/** What the URL of an eligible subscription starts with, in any letter case. */
+private const val HTTPS_PREFIX = "https://"
+
+/** The characters that end the authority of a URL and begin its path, query or fragment. */
+private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
 internal object ProviderStateMapper {
     /** mapState as the transform ConnectionController combines its two flows with. */
@@ -29,11 +35,10 @@
         user: Preferences,
         subscriptions: List<Subscription>
     ): ScopedProviderState {
-        // Only enabled subscriptions with a positive id and an https URL, in any letter case, are
-        // eligible. Input order is kept, so with no stored source the first eligible one is
-        // chosen.
-        val active = subscriptions
-            .filter { it.enabled && it.url.startsWith("https://", ignoreCase = true) && it.id > 0 }
+        // Only enabled subscriptions with a positive id and an https URL that names a host are
+        // eligible. The scheme may be in any letter case. Input order is kept, so with no stored
+        // source the first eligible one is chosen, and an incomplete entry ahead of it is skipped.
+        val active = subscriptions.filter { it.isEligible }
         val source = user[SettingsRepository.activeSourceKey]
         // A stored source such as "provider:7" picks the eligible subscription with id 7. If none
         // matches, selected is null even when other subscriptions are eligible.
@@ -71,3 +76,21 @@
 private val TrafficStats.downloadBytesPerSecond: Long get() = downloadSpeed
 private val TrafficStats.sessionUploadBytes: Long get() = uploadTotal
 private val TrafficStats.sessionDownloadBytes: Long get() = downloadTotal
+
+// Whether mapScoped may pick this subscription. The prefix is tested before namesHost relies on it.
+private val Subscription.isEligible: Boolean
+    get() = enabled && id > 0 && url.startsWith(HTTPS_PREFIX, ignoreCase = true) && namesHost
+
+/**
+ * Whether a host follows the scheme. User info and port are not a host, so "https://user@/list"
+ * and "https://:8443/list" name none. An IPv6 host is cut at its first colon, which still leaves
+ * the opening bracket, so it counts. Only valid for a URL that starts with HTTPS_PREFIX.
+ */
+private val Subscription.namesHost: Boolean
+    get() {
+        val rest = url.substring(HTTPS_PREFIX.length)
+        val end = rest.indexOfAny(AUTHORITY_END)
+        val authority = if (end < 0) rest else rest.substring(0, end)
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotBlank()
+    }
